The ad-open path carries more callback boilerplate than it needs. The dismiss handler in showAppOpen is a full anonymous class for a single method, and the empty ads-initialization callback takes three lines. Both should read as compact lambdas, with unchanged behaviour for splash and test callers.

In onCreate, MobileAds.initialize gets a lambda whose body is only a blank line, split over three lines. The comment above it already says the callback is empty. In showAppOpen, the listener handed to showAppOpenAds is a `new GoogleAdsManager.OnAppOpenAdsShowListener() { @Override public void onAdsDismissed() ... }` block. Its body is three statements: clear appOpenAd, call loadAds, then forward to the caller's listener if one was passed. The wrapper, annotation and extra brace levels hide the part that matters, which is the reset-and-reload step of the ad cycle.

OnAppOpenAdsShowListener is a functional interface: the splash activity already passes `AppManager.getInstance().showAppOpen(() -> { ... })`. So the inner listener can be a lambda with the same three statements. The anonymous class does not use `this`, and it reads only the effectively final parameter onAppOpenAdsShowListener and the field appOpenAd. A lambda captures both the same way, so nothing about what they refer to changes. The initialization callback collapses to `initializationStatus -> { }`, and its comment stays true. I am leaving loadAds as it is. Its listener has two methods, onAdsLoaded and onError, so it cannot become a lambda. Flattening its guard would only reindent the whole body for no real gain.

Behaviour stays the same. Take the test's `showAppOpen(null)` with no cached ad. According to the existing comment, showAppOpenAds calls onAdsDismissed at once. That sets appOpenAd to null (it already was), starts loadAds, and skips the null listener. That is true both before and after. Now take the splash call with a lambda listener. When the ad is dismissed, the cache is cleared, a fresh load starts, and then the splash listener runs, in that order, as it does today. A test should check that showAppOpen(null) does not throw and that a non-null listener is called exactly once per dismissal.

Nothing outside these two spots changes. No signatures or public names change, and lambdas are already used in this file, so no new language level or import is needed.

@@ -52,9 +52,7 @@
 
         // The completion callback is empty, so loadAds below starts without waiting for
         // initialization to finish.
-        MobileAds.initialize(this, initializationStatus -> {
-
-        });
+        MobileAds.initialize(this, initializationStatus -> { });
 
         //Register Lifecycle Observer
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -103,14 +101,11 @@
     public void showAppOpen(GoogleAdsManager.OnAppOpenAdsShowListener onAppOpenAdsShowListener){
         // With no cached ad, showAppOpenAds calls onAdsDismissed at once, so this still starts a
         // fresh load and reaches the caller's listener.
-        GoogleAdsManager.getInstance().showAppOpenAds(currentActivity, appOpenAd, new GoogleAdsManager.OnAppOpenAdsShowListener() {
-            @Override
-            public void onAdsDismissed() {
-                appOpenAd = null;
-                loadAds();
-                if(onAppOpenAdsShowListener != null)
-                    onAppOpenAdsShowListener.onAdsDismissed();
-            }
+        GoogleAdsManager.getInstance().showAppOpenAds(currentActivity, appOpenAd, () -> {
+            appOpenAd = null;
+            loadAds();
+            if(onAppOpenAdsShowListener != null)
+                onAppOpenAdsShowListener.onAdsDismissed();
         });
     }
 
